The subscribe icon in the remote page's title bar always pulses the same way when the beat key changes: two cycles to 1.2x, with fixed timings. A screen that wants a subtler hint, a stronger one or no motion at all cannot ask for it.

Let callers of the page and of the title bar choose the number of cycles, the peak scale, and the grow, shrink and pause times. Zero cycles should mean no pulse, with the icon at its normal size. Impossible values should be rejected. Existing calls must compile unchanged and keep today's pulse.

The pulse lives in a `LaunchedEffect` keyed on `subscriptionBeatKey`. When the key is positive and the icon is visible, the effect runs `repeat(2)`. Each cycle animates `scaleAnim` to 1.2f with `tween(200)`, animates it back to 1.0f with another `tween(200)`, and then calls `delay(500)`. All five numbers are literals inside the effect, so no caller can influence them.

The only control a caller has over the motion is the beat key itself, which decides when a pulse starts but not what it looks like. A caller can also avoid the pulse by keeping the key at zero or below. That forces whoever owns the key to suppress a signal for purely visual reasons, and the key probably comes from state that should not care about animation taste.

The five numbers belong together, because they describe one thing: the shape of a pulse. I could add five separate parameters to the page and repeat them on the title bar, but both signatures would grow a lot and the defaults would be written twice. A small value type, `SubscribePulse`, with `count`, `peakScale`, `growMillis`, `shrinkMillis` and `pauseMillis`, keeps the defaults in one place and adds one parameter to each function that forwards it.

Another candidate is to put these values into the `uiState` object that `RemotePage` already unpacks. I decide against that. The type is declared elsewhere, so it would have to change too, and a visual preference of one screen is not really state. A parameter on the composable, next to `modifier`, is where a Compose caller looks for this kind of option.

I make `SubscribePulse` a data class, because a caller may well build one inline in a composable. Structural equality means that a fresh instance with the same numbers compares equal to the previous one, so it does not by itself count as a changed argument. All its properties are read-only primitives, so the Compose compiler can probably treat it as stable without an annotation, and no new import is needed.

Compatibility needs care, and the two functions differ here. In `RemotePage` the last parameter is `modifier`, which has a default and is not a lambda. No call can therefore use trailing-lambda syntax on it, and a new defaulted parameter after `modifier` disturbs neither positional nor named arguments. Every present call keeps its meaning and gets the default pulse.

In `RemoteTitleBar` the last parameter is `onSubscribeClick`, a function type without a default. A caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A defaulted parameter placed before the callbacks would break purely positional calls instead. So I keep the present signature as it is, let it delegate with `SubscribePulse.Default`, and add an overload in which the pulse is a required parameter. Because it is required, a call without a pulse can only match the old signature, and there is no ambiguity.

The effect stays keyed on `subscriptionBeatKey` alone. Adding the pulse as a second key would replay the animation whenever a caller switched to another shape, although no beat had happened. With the single key, the effect uses the shape that was current in the composition where the key changed. A pulse that is already running finishes in its old shape if only the shape changes, which seems the least surprising result.

Zero cycles hides a trap. A key change cancels the running effect, so `scaleAnim` can be left anywhere between 1f and the peak. Today the next run, if the key is positive and the icon is visible, animates back to 1.0f in its first cycle, which repairs that. With a count of zero, `repeat` would do nothing and the icon would stay enlarged. The effect therefore calls `snapTo(1f)` in that case and returns. I leave the existing early return for a non-positive key or a hidden icon as it is, since the new option does not depend on it.

Some values make no sense, and the constructor is the right place to refuse them. `repeat` silently ignores a negative count, and a negative duration would only cause trouble once the animation runs, far from the mistake. `require` checks that the count and the three times are not negative, and that `peakScale` is finite and above zero. The comparison with zero is false for NaN, so that is refused as well. A peak below 1f is allowed and makes the icon dip instead of grow.

For the default, let the key go from 0 to 1 with the icon visible. The present lines give two cycles of 200 ms up to 1.2f, 200 ms back and a 500 ms pause, which is 1800 ms in all. Under the new lines `SubscribePulse.Default` carries 2, 1.2f, 200, 200 and 500, so the same animation calls happen in the same order with the same values. `delay` takes a `Long`, so the pause is converted with `toLong()`.

Now suppose a screen wants three quick, larger beats: a count of 3, a peak of 1.4f, 150 ms for each direction and a 200 ms pause. Today that cannot be expressed, and the key change still gives two cycles to 1.2f over 1800 ms. With the option, the icon reaches 1.4f three times, each cycle takes 500 ms, and the effect finishes after about 1500 ms. With a count of 0, a key change from 1 to 2 halfway through a running pulse puts the scale straight back to 1f.

Some comments become false and have to move with the code. The line above the effect says that the icon pulses twice, and the one above the loop spells out the fixed timings and the 1.8 s total. The total belongs beside `Default` now, while the effect's comments should explain why the pulse is not a key and why the zero case resets the scale. The header comment also deserves a sentence about the new type, since it describes how a pulse is triggered.

A test with a controlled Compose clock should pin down that the default still peaks at 1.2f twice, that a custom count and peak are honoured, and that changing only the pulse starts nothing. It should also interrupt a running pulse with a new key and a count of zero, and expect the resting size. Plain unit tests can cover the constructor: a count of -1, a time of -1, and a peak of 0f, NaN or infinity must all throw `IllegalArgumentException`, while a count of 0 and times of 0 are accepted.

@@ -3,7 +3,8 @@
  * slot that takes the leftover height, and a caller-supplied bottom slot. RemotePage unpacks a
  * RemotePageUiState and forwards its fields and the two click callbacks to RemoteTitleBar. The
  * title bar's subscribe icon scales through a remembered Animatable, and a LaunchedEffect keyed on
- * the beat key plays that animation, so callers trigger a pulse by changing the integer.
+ * the beat key plays that animation, so callers trigger a pulse by changing the integer. A
+ * SubscribePulse sets how many cycles the pulse has, how far it scales and how long it takes.
  */
 @file:JvmName("RemotePageKt")
 
@@ -39,6 +40,38 @@
 import com.dalvevan.lg.remote.R
 import kotlinx.coroutines.delay
 
+// Shape of the subscribe icon's pulse. A pulse runs count cycles; each cycle scales the icon from
+// its resting size to peakScale, brings it back and then pauses.
+data class SubscribePulse(
+    // Cycles per beat key change; 0 turns the pulse off.
+    val count: Int = 2,
+    // Scale at the turning point of a cycle. 1f is the resting size, so a value below 1f makes the
+    // icon dip instead of grow.
+    val peakScale: Float = 1.2f,
+    // Time from the resting size to peakScale, in milliseconds.
+    val growMillis: Int = 200,
+    // Time from peakScale back to the resting size, in milliseconds.
+    val shrinkMillis: Int = 200,
+    // Rest at the end of every cycle, in milliseconds.
+    val pauseMillis: Int = 500
+) {
+    init {
+        require(count >= 0) { "count must not be negative: $count" }
+        // NaN fails the comparison, so it is rejected here too.
+        require(peakScale > 0f && peakScale.isFinite()) {
+            "peakScale must be finite and above zero: $peakScale"
+        }
+        require(growMillis >= 0) { "growMillis must not be negative: $growMillis" }
+        require(shrinkMillis >= 0) { "shrinkMillis must not be negative: $shrinkMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+
+    companion object {
+        // Two cycles of 200 ms up to 1.2x, 200 ms back and a 500 ms pause, about 1.8 s in all.
+        val Default = SubscribePulse()
+    }
+}
+
 @Composable
 fun RemotePage(
     uiState: RemotePageUiState,
@@ -46,7 +79,8 @@
     onSubscribeClick: () -> Unit,
     topBar: @Composable (Modifier) -> Unit,
     bottomBar: @Composable ColumnScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subscribePulse: SubscribePulse = SubscribePulse.Default
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -56,6 +90,7 @@
             subscribeIconRes = uiState.subscribeIconRes,
             subscribeIconVisible = uiState.subscribeIconVisible,
             subscriptionBeatKey = uiState.subscriptionBeatKey,
+            subscribePulse = subscribePulse,
             onConnectionClick = onConnectionClick,
             onSubscribeClick = onSubscribeClick
         )
@@ -84,6 +119,29 @@
     onConnectionClick: () -> Unit,
     onSubscribeClick: () -> Unit,
 ) {
+    RemoteTitleBar(
+        connectionText = connectionText,
+        subscribeIconRes = subscribeIconRes,
+        subscribeIconVisible = subscribeIconVisible,
+        subscriptionBeatKey = subscriptionBeatKey,
+        subscribePulse = SubscribePulse.Default,
+        onConnectionClick = onConnectionClick,
+        onSubscribeClick = onSubscribeClick
+    )
+}
+
+// The same title bar with a pulse chosen by the caller. This is an overload rather than a defaulted
+// parameter, so that calls passing onSubscribeClick by position or as a trailing lambda still work.
+@Composable
+fun RemoteTitleBar(
+    connectionText: String,
+    subscribeIconRes: Int,
+    subscribeIconVisible: Boolean,
+    subscriptionBeatKey: Int,
+    subscribePulse: SubscribePulse,
+    onConnectionClick: () -> Unit,
+    onSubscribeClick: () -> Unit,
+) {
     val paddingH = dimensionResource(R.dimen.dp_44)
     val iconSize = dimensionResource(R.dimen.dp_72)
 
@@ -95,17 +153,23 @@
         LocalContext.current.resources.getDimension(R.dimen.sp_16).toSp()
     }
 
-    // Pulses the subscribe icon twice each time the beat key changes
+    // Pulses the subscribe icon each time the beat key changes, in the shape set by subscribePulse.
+    // subscribePulse is not a key, so switching to another shape does not start a pulse by itself.
     LaunchedEffect(subscriptionBeatKey) {
         // A key of zero or below skips the pulse, so the default key of 0 never animates on first
         // composition.
         if (subscriptionBeatKey <= 0 || !subscribeIconVisible) return@LaunchedEffect
-        // Each cycle is 200 ms up to 1.2x, 200 ms back, then a 500 ms pause, so two cycles last
-        // about 1.8 s.
-        repeat(2) {
-            scaleAnim.animateTo(1.2f, tween(200))
-            scaleAnim.animateTo(1.0f, tween(200))
-            delay(500)
+        // A new key cancels a running pulse and may leave the icon between sizes. With no cycle to
+        // bring it back, the resting size is restored here.
+        if (subscribePulse.count == 0) {
+            scaleAnim.snapTo(1f)
+            return@LaunchedEffect
+        }
+        // Each cycle ends at the resting size, then pauses.
+        repeat(subscribePulse.count) {
+            scaleAnim.animateTo(subscribePulse.peakScale, tween(subscribePulse.growMillis))
+            scaleAnim.animateTo(1.0f, tween(subscribePulse.shrinkMillis))
+            delay(subscribePulse.pauseMillis.toLong())
         }
     }
 
